Asking for app icon ads when the array of winning bids has zero length returns an empty list, while every other ad format returns null for the same input. Code that reads null as "no bids here" therefore gets a different answer for app icons alone. App icons should report null in that case too, and the shared rule for null and empty results should be documented. Results for arrays that hold bids must not change.

The guard at the top of getAdFormats tests only whether winnerbids is null. A zero-length array passes it, the method creates appIcons, the loop has nothing to visit, and the caller receives an empty list. The comment above the guard says so openly, and adds that the other getters return null for both a null and an empty array. So one condition, no bids at all, has two spellings depending on which format is requested, and the cause is simply a missing length test in this one method.

The difference matters because null and an empty list carry different meanings here. Null says there was nothing to convert; an empty list says there were bids but none produced the format. BidResponse keeps an array of these converters and loops over it, so a null check per element is a natural way to pass over one without bids. I infer that its app icon path probably does something of this sort, and that still has to be checked. With today's guard, such a check would accept an empty result from a converter that never had a bid.

I could go the other way and have every getter return an empty list when there are no bids. That would be pleasant for plain iteration, but it changes the answer of all the other formats in order to match the odd one out, and any caller relying on their null would be affected. Bringing getAdFormats into line is the smaller change. It also introduces no new kind of return value, because this method already returns null for a null array, so its callers need to cope with that today. The one thing to confirm is that no caller of the app icon getter counts on a non-null list for a zero-length array.

Take winnerbids as an array of length 0: the present guard is false and the result is an empty list; with the length test included, the result is null. Take an array of length 1 whose only element is null: the present code skips the element and returns an empty list, and it still does, since the length is 1 and the loop is untouched. I deliberately leave that second case alone, as the rule concerns the array's length and not what its bids yield. A null array gives null before and after, and the null test has to stay first so that the length is never read from a null reference.

The comment on the guard becomes false, so it goes, and the method gets a description of its return value instead. The header comment also claims that all getters build a fresh list on each call, which does not hold when they return null, so I want the full rule stated there once. A test should pin down null for a null array, null for a zero-length array, and an empty but non-null list for an array holding only a null element.

@@ -2,8 +2,10 @@
  * Turns the stored array of winning bids into lists of ready ad objects, with one getter per ad
  * format. Each getter walks the array in order, asks every non-null bid to build its format, and
  * keeps only the non-null results, so the output follows bid order and may be shorter than the
- * array. All getters read the same array, build a fresh list on each call, and never change the
- * array.
+ * array. All getters read the same array and never change it.
+ *
+ * Every getter follows the same rule for missing ads: a null or zero-length array gives null, and
+ * any other array gives a fresh list on each call, which is empty when no bid yields the format.
  */
 package com.samsung.android.mas.internal.adrequest.response;
 
@@ -25,10 +27,14 @@
      */
     private WinnerBid[] winnerbids;
 
+    /**
+     * Builds the app icon ads from the winning bids, in bid order.
+     *
+     * @return null when there are no bids at all (null or zero-length array); otherwise a list,
+     *         which is empty when none of the bids yields an app icon ad
+     */
     public List<AppIconAdImpl> getAdFormats(Context context, AdInfo2 adInfo2) {
-        // Only a null array gives null here; an empty array gives an empty list, while the other
-        // getters return null for both.
-        if (winnerbids == null) return null;
+        if (winnerbids == null || winnerbids.length <= 0) return null;
         List<AppIconAdImpl> appIcons = new ArrayList<> ();
         for (WinnerBid w : winnerbids) {
             if (w != null) {
